When the reCAPTCHA page is opened, the device's default handling decides which browser shows it. A custom tab goes to whichever browser the system picks, and the fallback view intent does the same. An app that knows which browser its users should use, for example one it ships alongside, has no way to ask for it. Callers should be able to name a preferred browser package when building the callbacks. The page should open there when that browser can serve it, and open as it does today otherwise. Existing construction must keep its current behaviour.

The method i casts target to a RecaptchaActivity and payload to a String, then picks one of two launch routes. If any custom tabs service answers queryIntentServices, it builds a VIEW intent, wraps it in o.c_2 and hands it the Uri from target.l(). Otherwise it starts a plain VIEW intent for the same Uri, with the payload string as the browser application id. Neither intent is ever tied to a package, so the system or the user's default always decides which browser is used. The only inputs the instance holds are the two untyped fields. Nothing can carry a browser choice into i.

I want the choice to be an explicit, optional input fixed at construction, the same way the other callbacks get their inputs. Overloading the meaning of target or payload is not an option. Payload is already the application id extra, and target must stay the activity. So I add a third field, browserPackage, as a public final String like its siblings, and a new constructor taking a RecaptchaActivity, the application id String and the package. Its parameter types make clear which callback it serves. Because the field is final, every existing constructor must assign it. Each one sets it to null, and null means "let the system choose", which is exactly today's behaviour. The existing two-argument call in the auth config code resolves to the same two-Object constructor as before and now also leaves browserPackage null, so it behaves exactly as it does now.

A preferred package must never make things worse than today, so how it is applied matters. In the custom-tab branch I already have the list of ResolveInfo entries for the custom tabs service. I set the package on intent2 only when one of those entries has a serviceInfo whose packageName equals the preferred package. A small static helper walks the list for that, checks serviceInfo for null, and returns false when nothing matches. If the preferred browser does not offer custom tabs, intent2 stays untargeted and the system picks a provider as it does now. I am assuming o.c_2 keeps the package of the intent it wraps when it launches the Uri. That is probably true, since the flags added through tabsIntent.a show it works on that same intent, but it still has to be checked.

In the fallback branch there is no service list. Instead I set the package on intent3 and ask resolveActivity whether anything in that package handles it, with the same flags value n the method already uses. If nothing does, I clear the package with setPackage(null). Without that check, startActivity would throw ActivityNotFoundException for a package that is not installed or cannot view the Uri. The application id extra and the two flags are added exactly as before.

I considered choosing a browser inside i without any new input, for example by always pinning the first entry in the service list. That would change behaviour for every current caller. It would also replace the user's default with an arbitrary order from the package manager, which nobody asked for. Keeping the choice explicit and off by default avoids both problems.

The early exit is untouched. If the plain VIEW intent resolves to nothing, the activity's q is still called with null and nothing is launched, whatever package was asked for. The comment at the top of i names the two-Object constructor as the one it needs. It now has to mention the three-argument one too, and that the package is only used when it can serve the page.

Some examples. With browserPackage null, which is every existing construction, intent2 and intent3 carry no package and the behaviour is identical to now. With browserPackage "x" and a service list holding only entries whose serviceInfo.packageName is "y", listsPackage returns false and the custom tab opens untargeted, as before. With "y" instead, intent2 gets package "y". In the fallback with "x" where no activity in "x" resolves the intent, resolveActivity returns null, the package is cleared, and the plain view starts as it does today.

Tests should pin these down. A null package leaves both intents untargeted. A matching package targets the custom-tab intent. A package missing from the service list does not. In the fallback, an unresolvable package is cleared before startActivity rather than causing a crash. The other callbacks (zzb, f, h, a, zza) do not read the new field, so their results stay the same.

@@ -38,34 +38,54 @@
 public final class RecaptchaCallbacks implements h0_2, c0_2, DefaultFactory, tasks.FailureListener, tasks.CompletionListener {
     public final Object target;
     public final Object payload;
+    /**
+     * Package of the browser that should open the reCAPTCHA page, or null to let the system
+     * choose. Only the three-argument constructor sets it.
+     */
+    public final String browserPackage;
 
     public RecaptchaCallbacks(final Object target, final Object payload) {
         this.target = target;
         this.payload = payload;
+        this.browserPackage = null;
+    }
+
+    /**
+     * Like the two-Object constructor for i, but asks i to open the page in the given browser
+     * package when that browser can handle it.
+     */
+    public RecaptchaCallbacks(final RecaptchaActivity activity, final String applicationId, final String browserPackage) {
+        this.target = activity;
+        this.payload = applicationId;
+        this.browserPackage = browserPackage;
     }
 
     public RecaptchaCallbacks(final tasks.ResultSource source, final Context context) {
         this.target = source;
         this.payload = context;
+        this.browserPackage = null;
     }
 
     /**
-     * Unlike the first two constructors, this one stores its first argument in payload and its
+     * Unlike the first constructors, this one stores its first argument in payload and its
      * second in target, matching the casts in zzb and f.
      */
     public RecaptchaCallbacks(final ue api, final e_2 callback) {
         this.payload = api;
         this.target = callback;
+        this.browserPackage = null;
     }
 
     public RecaptchaCallbacks(final h02 payload, final ns target) {
         this.payload = payload;
         this.target = target;
+        this.browserPackage = null;
     }
 
     public final void i(final tasks.ChainSource target) {
-        // Needs the two-Object constructor, with a RecaptchaActivity as target and a String as
-        // payload.
+        // Needs the two-Object constructor or the three-argument one, with a RecaptchaActivity as
+        // target and a String as payload. A browser package given to the latter is only used when
+        // it can serve the page.
         final RecaptchaActivity target2 = (RecaptchaActivity) this.target;
         final String target3 = (String) this.payload;
         final int n = 0;
@@ -81,6 +101,10 @@
             // Prefer a custom tab when a custom tabs service is installed.
             if (list != null && !list.isEmpty()) {
                 final Intent intent2 = new Intent("android.intent.action.VIEW");
+                // A preferred browser only takes over the custom tab when it offers the service.
+                if (this.browserPackage != null && listsPackage(list, this.browserPackage)) {
+                    intent2.setPackage(this.browserPackage);
+                }
                 // intent2 was just created, so this test always passes and the session key is
                 // added through b0.k_2.b with a null value.
                 if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -102,6 +126,13 @@
                 // with the payload string as the browser application id.
                 final Intent intent3 = new Intent("android.intent.action.VIEW", (Uri) target.l());
                 intent3.putExtra("com.android.browser.application_id", target3);
+                // A preferred browser that cannot view the Uri is dropped so the launch still works.
+                if (this.browserPackage != null) {
+                    intent3.setPackage(this.browserPackage);
+                    if (target2.getPackageManager().resolveActivity(intent3, n) == null) {
+                        intent3.setPackage(null);
+                    }
+                }
                 intent3.addFlags(1073741824);
                 intent3.addFlags(268435456);
                 target2.startActivity(intent3);
@@ -139,6 +170,15 @@
         authinternal.FailureReporter.a((Context) this.payload);
     }
 
+    private static boolean listsPackage(final List<ResolveInfo> list, final String packageName) {
+        for (final ResolveInfo info : list) {
+            if (info.serviceInfo != null && packageName.equals(info.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object zza() {
         // Both fields must be ConstantSource values, the first yielding a Context and the second a
         // Provider.
